In the date picker, welcome tour, earning-cap and detailed-instructions modes, the alert action always runs the alert's own callback first and the stored completion last. Only the location-permission branch runs the completion first. If the completion closes the current alert, a callback that opens a follow-up alert can have it closed straight away. Let whoever builds the action ask, for those four modes, that the stored completion run before the alert's own callback. Existing construction must keep today's order, the chosen date must still be delivered, and location permission stays completion-first.

The action runs two things for each alert: a callback that belongs to the alert itself and the completion handed in at construction. In modes 0 to 3 the alert's callback goes first and the completion follows. The default branch does the reverse, calling completion.invoke() and then the completion of the location-permission alert. The order is therefore fixed by the mode, and nobody constructing the action has a say in it.

That matters as soon as the two callbacks touch the same thing. The stored completion is probably what clears the alert from the screen, though that still has to be checked at the construction sites. If it is, an onSelected or onClosed handler that puts up another alert does so just before the completion clears the current one, and the new alert may vanish with it. The location-permission order avoids that, which suggests the reverse order is already useful in one place and worth offering in the others.

I want this to be a choice made at construction, not a new fixed order. Simply flipping modes 0 to 3 would be shorter, but it would alter what every present caller gets, and some callbacks may rely on running while the alert is still up. Extra mode numbers for the reversed variants would be awkward too: any value outside 0 to 3 lands in the default branch today, and each branch would need a twin. A boolean called completionFirst, stored beside mode, says exactly what varies and nothing more.

The three-argument constructor stays and passes false, so code using it compiles as before and sees the same sequence. A four-argument constructor takes the flag. The constructor that always sets mode 4 has to assign the field as well, since it is final, and I give it true because that is what its branch does. The default branch itself does not consult the flag. An instance made through the three-argument constructor with mode 4 carries false, and if the branch obeyed it, that instance would suddenly run its callbacks the other way round.

For the branches I prefer two small private methods, completeBeforeCallback and completeAfterCallback, each of which invokes the completion only when the flag matches its position. Since they test opposite values of one final field, exactly one of them fires in any normal pass through a branch. A single helper that accepts the alert's callback and skips it when null looks tempting, but the welcome tour invokes its completion without a null check, and folding it in would quietly change that. The date callback also takes an argument, so it would not fit the same helper anyway.

The date picker needs the most care. The selected date has to be read from the state before the completion has any chance to run, because a completion that tears the picker down might also reset its state. The present lines already fetch getSelectedDateMillis() into valueV ahead of everything else, so placing the early completion after that read is enough. The cast to AppAlert.DatePicker also comes earlier, which means a mismatched alert still fails before any callback has run.

Take a picker whose selected date is 1700000000000 and which has an onSelected handler. Today the handler receives 1700000000000 and then the completion runs. With the flag false the sequence is identical. With it true, the completion runs and then the handler receives the same 1700000000000. If no date is selected, valueV is null, the handler is skipped, and the completion runs exactly once under the present code and under either setting of the flag.

The other three branches follow the same shape. The welcome tour finishes its analytics event before either callback, and that remains so; I read the tour's completion into a local before the stored one can run. The earning-cap branch currently has a local named completion that shadows the field, with a comment explaining the this.completion call below it. Once the helpers reach the field, that comment no longer holds, so I rename the local to capCompletion and drop the explanation. The comment in the default branch, which contrasts it with all the others, also needs rewording, because the others can now share its order.

One consequence should be understood by whoever sets the flag. Today, if the alert's callback throws in modes 0 to 3, the completion is never reached. With the completion first, it has already run by the time the callback throws. That follows directly from the requested order, and I see no reason to catch anything here.

Tests should record the sequence of calls for modes 0 to 3 with the flag absent, false and true, and assert that the completion runs once in each. The date picker deserves a case with no date, one with 0 millis, and one whose completion clears the state while the handler still gets the original date. Earning-cap and detailed-instructions alerts with a null callback should still run the completion once. Finally, mode 4 built through either the three-argument or the four-argument constructor should run the stored completion first, whatever the flag says.

@@ -16,8 +16,23 @@
 public final class AlertActionFunction implements Function0 {
     public final byte mode;
 
+    // Orders the two callbacks in modes 0 to 3 only; the location-permission branch ignores it.
+    public final boolean completionFirst;
+
+    /**
+     * In modes 0 to 3 the alert's own callback runs first and the stored completion last.
+     */
     public AlertActionFunction(AppAlert actions, Function0 action, byte b) {
+        this(actions, action, b, false);
+    }
+
+    /**
+     * In modes 0 to 3, a true completionFirst runs the stored completion before the alert's own
+     * callback instead of after it. Any other mode runs the completion first whatever is passed.
+     */
+    public AlertActionFunction(AppAlert actions, Function0 action, byte b, boolean completionFirst) {
         mode = b;
+        this.completionFirst = completionFirst;
         this.alert = actions;
         this.completion = action;
     }
@@ -31,8 +46,23 @@
      */
     public AlertActionFunction(Function0 completion, AppAlert alert) {
         mode = 4;
+        this.completionFirst = true;
         this.completion = completion;
         this.alert = alert;
+    }
+
+    // Each branch of modes 0 to 3 calls both helpers, one on either side of the alert's own
+    // callback; exactly one of them runs the stored completion.
+    private void completeBeforeCallback() {
+        if (completionFirst) {
+            completion.invoke();
+        }
+    }
+
+    private void completeAfterCallback() {
+        if (!completionFirst) {
+            completion.invoke();
+        }
     }
 
     @Override
@@ -42,6 +72,8 @@
                 AppAlert.DatePicker it = (AppAlert.DatePicker) this.alert;
                 DatePickerState dateState = (DatePickerState) it.getState();
                 Number valueV = dateState.getSelectedDateMillis();
+                // The date is read above, before the completion can run and touch the state.
+                completeBeforeCallback();
                 // With no selected date onSelected is skipped, but the completion still runs; a
                 // selection of 0 millis is non-null and is still delivered.
                 if (valueV != null) {
@@ -51,42 +83,44 @@
                         selected.invoke(Long.valueOf(result));
                     }
                 }
-                completion.invoke();
+                completeAfterCallback();
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 // The tour's event is finished before either callback runs.
                 AnalyticsEventLogger.finishEventWithDefaults(AnalyticsEventLogger.INSTANCE, ((AppAlert.WelcomeTour) this.alert).getEventId(), null, 6);
-                ((AppAlert.WelcomeTour) this.alert).getCompletion().invoke();
-                completion.invoke();
+                Function0 tourCompletion = ((AppAlert.WelcomeTour) this.alert).getCompletion();
+                completeBeforeCallback();
+                tourCompletion.invoke();
+                completeAfterCallback();
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                // This local shadows the field, which is why the stored completion is reached
-                // through this.completion below.
-                Function0 completion = ((AppAlert.EarningCapReached) this.alert).getCompletion();
-                if (completion != null) {
-                    completion.invoke();
+                Function0 capCompletion = ((AppAlert.EarningCapReached) this.alert).getCompletion();
+                completeBeforeCallback();
+                if (capCompletion != null) {
+                    capCompletion.invoke();
                 }
-                this.completion.invoke();
+                completeAfterCallback();
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 AppAlert.DetailedInstructionsView view = (AppAlert.DetailedInstructionsView) this.alert;
                 Function0 onClosed = view.getOnClosed();
+                completeBeforeCallback();
                 if (onClosed != null) {
                     onClosed.invoke();
                 }
-                completion.invoke();
+                completeAfterCallback();
                 return Unit.INSTANCE;
             }
 
             default: {
-                // Unlike the other branches, the stored completion runs first and the alert's own
-                // completion second.
+                // Here the stored completion always runs first and the alert's own completion
+                // second, whatever completionFirst holds.
                 completion.invoke();
                 ((AppAlert.LocationPermission) this.alert).getCompletion().invoke();
                 return Unit.INSTANCE;
